The line spacing controls in the paragraph panel can disagree with each other. If the paragraph's unit differs from the one the wheel was last filled for, a locale change updates the unit label and the number but leaves the wheel's range and the unit toggle on the old unit. The toggle's own texts are not reloaded either. Converted or loaded values are also checked against only some of the unit's limits, or none. Label, toggle, range and value should always match, with line spacing held within 1–200 points or 10–500 percent wherever the panel loads or converts it.

The line spacing part of this panel has four things that must agree: the wheel's range, the number selected in it, the unit label beside it and the slide toggle that picks the unit. Today each path that changes the unit sets its own choice of these by hand. cmdUI sets all four, the two slide listeners set three because the toggle has already moved, the MSG_UINT case sets three, and onLocaleChanged sets only the label and the selection.

The locale path is where this goes wrong. It reads fresh paragraph attributes, then writes the label from nLineSpace and calls setSelection with nLineSpaceValue. The comment there says outright that the wheel keeps the range last filled by cmdUI or a unit listener. That only works while the freshly read unit is the same one the wheel was last filled for, and nothing in the method makes sure of it.

Take a wheel that cmdUI fills for a paragraph in points with value 12. The range is 1 to 200 and the toggle is closed. Suppose the attributes read at the next locale change say nLineSpace is 1 and nLineSpaceValue is 250. Under the present lines the label turns to percent and the wheel is asked to select 250 in a range that ends at 200, while the toggle still stands at points. Under the new lines the toggle opens, the wheel is refilled with 10 to 500, 250 is selected and the label says percent.

The stale toggle matters beyond looks. The comment in the left listener notes that the handler takes the unit flag from the toggle's state when it applies a wheel value. A toggle left on points under a percent label therefore means that the next turn of the wheel probably sends a percent number to the editor as points, which is a very different line spacing from the one the user sees.

The limits are the second weakness. The left listener raises a converted value below 1 but lets one above 200 through. The right listener lowers a value above 500 but lets one below 10 through. cmdUI passes nLineSpaceValue on without any check. Each path guards the end its author had in mind, yet all of them fill a wheel whose range has two ends.

The MSG_UINT case has a subtler gap. Going to points it subtracts 100 and divides by 10, and falls back to 1 only when the subtraction is negative. With 105 percent the subtraction gives 5, the integer division gives 0, and 0 goes to a wheel that starts at 1. With 95 percent the fallback does apply and gives 1. So every value from 100 to 109 slips through just below the range.

I want one private method that, given a unit and a value, picks the range, moves the value to the nearest limit if it falls outside, fills the wheel and sets the label. I call it showLineSpacing. Every path that loads or converts a line spacing goes through it, so no path can refill the wheel and forget the label, or check one end and not the other. It uses the MIN_LS and MAX_LS constants that cmdUI already relies on, which also removes the bare hexadecimal copies of the same limits in the listeners and the message case.

The toggle needs separate treatment. A listener runs because the toggle has just moved, so setting it again from there is pointless and could even call back into the listener. cmdUI and onLocaleChanged, on the other hand, start from the paragraph and have to bring the toggle along. I put that in a second small method, showParaLineSpacing, which reads the unit from mParaAtt_info, sets the toggle and hands over to showLineSpacing. Both callers refresh mParaAtt_info just before, so the method needs no engine call of its own.

The smaller alternative is to add a range refill and a setOpened call to both branches of onLocaleChanged. That cures the example above, but it leaves yet another hand-written copy of the same wheel setup, and the mismatched limits stay where they are. Since the copies are how the paths drifted apart, I prefer to remove them and accept a somewhat larger rewrite.

The conversions themselves stay as they are. The listeners still ask the engine through IGetLineSpaceUnitChange with 0 or 1, and the right listener keeps its preceding attribute read, because I cannot rule out that the engine depends on it. The MSG_UINT arithmetic stays too, only without its own limit checks: 105 now gives 0 and is raised to 1, 150 still gives 5, 12 points still give 220, and 50 points still give 600, held at 500. The negative branch is no longer needed, since a negative result is raised to 1 just the same.

There is one effect on the document to accept. After a slide, the listener posts MSG_LS and the handler applies whatever the wheel now holds. If the engine converts to 250 points, the wheel is given 250 today and will be given 200, so 200 is probably what the paragraph receives. The listeners already do this at the other end of each range, so it is the existing rule applied evenly. Merely loading a paragraph does not post that message, so a paragraph with an out-of-range value shows the nearest limit and is not rewritten by this code just for being displayed.

onLocaleChanged also reloads the before and after labels so that they follow the new language, but it leaves the toggle's points and percent texts alone, so those probably stay in the old language. I call changeToggleText there with the same two strings, before the toggle position is set. Calling setOpened outside cmdUI is new as well. I expect it not to act like a slide by the user, and cmdUI already depends on that, but it is worth checking on a device that a locale change does not write a line spacing.

A locale change can also arrive before cmdUI has run. Today that selects a value in a wheel with no range; afterwards the wheel is properly filled. The handler for the wheel is still attached only in cmdUI, so that order keeps its meaning, but the comment beside the wheel's layout has to name onLocaleChanged as one of the places that fill it. The text paragraph panel calls cmdUI and onLocaleChanged without arguments, and neither signature changes. The slide test sets the panel up with a null command, and nothing new here touches the command.

Tests should pin the locale case first: fill in points, switch the attributes to percent with 250, call onLocaleChanged, and check that the toggle is open and the wheel holds 250. The reverse direction deserves the same. After that, both ends of each unit are worth covering through the listeners: converted results of 0 and 250 for points should give 1 and 200, and 5 and 600 for percent should give 10 and 500. A paragraph loaded through cmdUI with an in-range value should show exactly that value.

@@ -126,34 +126,15 @@
 				break;
 
 			case MSG_UINT:
-				// Percent to points: 150 gives (150 - 100) / 10 = 5, while anything under 100
-				// gives a negative result and falls back to 1, the point minimum.
+				val = mWheelLineSpacing.getIntData();
+				// Percent to points: 150 gives (150 - 100) / 10 = 5, while anything under 110
+				// gives less than 1 and is raised to 1, the point minimum.
 				if (i == 1) {
-					val = mWheelLineSpacing.getIntData() - 100;
-					if(val >= 0)
-						i = val / 10;
-					else
-						i = 1;
-
-					mWheelLineSpacing.addIntData( 0x01, 0xC8, 0xC9, 0x01,
-							i, 0x05,
-							CMR.string.dm_enter_line_spacing );
-
-					mTvUint.setText(CMR.string.dm_para_line_spacing_pt);
-					mTvUint.setSelected(true);
+					showLineSpacing(false, (val - 100) / 10);
 				} else {
 					// Points to percent: 12 gives 12 * 10 + 100 = 220, and 50 gives 600, which is
 					// clamped to 500.
-					val = mWheelLineSpacing.getIntData() * 10 + 100;
-					if (val > MAX_LS_PER)
-						val = MAX_LS_PER;
-
-					mWheelLineSpacing.addIntData( 0x0A, 0x1F4, 0x1F5, 0x01,
-							val, 0x0A,
-							CMR.string.dm_enter_line_spacing );
-
-					mTvUint.setText(CMR.string.dm_para_line_spacing_percent);
-					mTvUint.setSelected(true);
+					showLineSpacing(true, val * 10 + 100);
 				}
 			}
 		}
@@ -178,8 +159,8 @@
 
 		// wheel button - LineSpacing, nFieldType: 8
 		mWheelLineSpacing = (WheelButton) findViewById(CMR.id.fontParaSpacing_linespacing);
-		// Only laid out here; its range and value are filled by cmdUI or by a unit listener, so it
-		// stays empty until one of them runs.
+		// Only laid out here; its range and value are filled by cmdUI, onLocaleChanged or a unit
+		// listener, so it stays empty until one of them runs.
 		mWheelLineSpacing.initLayout(getContext(), 4, 8);
 		mTvUint = (TextView)findViewById(CMR.id.line_spacing_uint_textview);
 
@@ -197,28 +178,49 @@
 	public void cmdUI()
 	{
 		mParaAtt_info = mEbva.mEvInterface.IGetParaAttInfo_Editor();
-		// nLineSpace 1 is treated as percent and any other value as points.
-		if( mParaAtt_info.nLineSpace == 1 )
-		{
-			mTvUint.setText(CMR.string.dm_para_line_spacing_percent);
-			mTvUint.setSelected(true);
-			mButtonUnit.setOpened(true);
-			mWheelLineSpacing.addIntData(MIN_LS_PER, MAX_LS_PER, MAX_LS_PER + 1, 0x01, mParaAtt_info.nLineSpaceValue, 0x0A, CMR.string.dm_enter_line_spacing);
-		}
-		else
-		{
-			mTvUint.setText(CMR.string.dm_para_line_spacing_pt);
-			mTvUint.setSelected(true);
-			mButtonUnit.setOpened(false);
-			mWheelLineSpacing.addIntData(MIN_LS_PT, MAX_LS_PT, MAX_LS_PT + 1, 0x01, mParaAtt_info.nLineSpaceValue, 0x05, CMR.string.dm_enter_line_spacing);
-
-		}
+		showParaLineSpacing();
 		// This is the only place the line-spacing handler is attached, so turning that wheel
 		// reaches the engine only after cmdUI has run.
 		mWheelLineSpacing.addHandler(mHandler, MSG_LS);
 		mWheelBefore.setSelection(mParaAtt_info.ParaTopValue);
 		mWheelAfter.setSelection(mParaAtt_info.ParaBottomValue);
 
+	}
+
+	// Sets the unit toggle, the unit label and the line-spacing wheel together from mParaAtt_info,
+	// which the caller has just refreshed.
+	private void showParaLineSpacing()
+	{
+		// nLineSpace 1 is treated as percent and any other value as points.
+		boolean bPercent = mParaAtt_info.nLineSpace == 1;
+
+		mButtonUnit.setOpened(bPercent);
+		showLineSpacing(bPercent, mParaAtt_info.nLineSpaceValue);
+	}
+
+	/**
+	 * Fills the line-spacing wheel with the range of the given unit and sets the matching label. A
+	 * value outside that range is moved to the nearest limit. The toggle is left alone, because the
+	 * unit listeners call this after it has already moved.
+	 */
+	private void showLineSpacing(boolean bPercent, int nValue)
+	{
+		int nMin = bPercent ? MIN_LS_PER : MIN_LS_PT;
+		int nMax = bPercent ? MAX_LS_PER : MAX_LS_PT;
+
+		if (nValue < nMin)
+			nValue = nMin;
+		else if (nValue > nMax)
+			nValue = nMax;
+
+		if (bPercent) {
+			mWheelLineSpacing.addIntData(nMin, nMax, nMax + 1, 0x01, nValue, 0x0A, CMR.string.dm_enter_line_spacing);
+			mTvUint.setText(CMR.string.dm_para_line_spacing_percent);
+		} else {
+			mWheelLineSpacing.addIntData(nMin, nMax, nMax + 1, 0x01, nValue, 0x05, CMR.string.dm_enter_line_spacing);
+			mTvUint.setText(CMR.string.dm_para_line_spacing_pt);
+		}
+		mTvUint.setSelected(true);
 	}
 
 	// Syncs the before/after wheels with the engine's paragraph attributes.
@@ -290,22 +292,10 @@
 	@Override
 	public void onLocaleChanged() {
 		mParaAtt_info = mEbva.mEvInterface.IGetParaAttInfo_Editor();
-		if( mParaAtt_info.nLineSpace == 1 )
-		{
-			mTvUint.setText(CMR.string.dm_para_line_spacing_percent);
-			mTvUint.setSelected(true);
-
-			// Only the selection is reset; the wheel keeps the range last filled by cmdUI or a
-			// unit listener.
-			mWheelLineSpacing.setSelection(mParaAtt_info.nLineSpaceValue);
-		}
-		else
-		{
-			mTvUint.setText(CMR.string.dm_para_line_spacing_pt);
-			mTvUint.setSelected(true);
-
-			mWheelLineSpacing.setSelection(mParaAtt_info.nLineSpaceValue);
-		}
+		// The toggle's texts are reloaded for the new locale; then the toggle, the unit label and
+		// the wheel's range and value are all set from the attributes just read.
+		mButtonUnit.changeToggleText(CMR.string.dm_unit_pt, CMR.string.dm_unit_percent);
+		showParaLineSpacing();
 
 		// The before/after labels are reloaded so they show the new locale's strings.
 		TextView tv = (TextView) findViewById(CMR.id.panel_text_para_before_pt);
@@ -319,15 +309,9 @@
 		@Override
 		public void onDrawerLefted(View v) {
 			if (v.getId() == CMR.id.slide_btn_spacing) {
-			// The engine converts the current line spacing to points; results under 1 are raised
-			// to the 1 pt minimum of the wheel range.
-			int nLineSpc = mEbva.mEvInterface.IGetLineSpaceUnitChange(0);
-			if ( nLineSpc < 1 )
-				nLineSpc = 1;
-
-			mWheelLineSpacing.addIntData(0x01, 0xC8, 0xC9, 0x01, nLineSpc, 0x05, CMR.string.dm_enter_line_spacing);
-			mTvUint.setText(CMR.string.dm_para_line_spacing_pt);
-			mTvUint.setSelected(true);
+			// The engine converts the current line spacing to points; showLineSpacing keeps the
+			// result within the wheel's point range.
+			showLineSpacing(false, mEbva.mEvInterface.IGetLineSpaceUnitChange(0));
 			// MSG_LS makes the handler apply the refilled value, with the unit flag taken from the
 			// toggle's state.
 			Message ms = new Message();
@@ -346,15 +330,8 @@
 		public void onDrawerRighted(View v) {
 			if (v.getId() == CMR.id.slide_btn_spacing) {
 			mEbva.mEvInterface.IGetParaAttInfo_Editor();
-			int nLineSpc = mEbva.mEvInterface.IGetLineSpaceUnitChange(1);
-
-			// The converted percent value is capped at 500, the wheel's percent maximum.
-			if ( nLineSpc > 500 )
-				nLineSpc = 500;
-
-			mWheelLineSpacing.addIntData(0x0A, 0x1F4, 0x1F5, 0x01, nLineSpc, 0x0A, CMR.string.dm_enter_line_spacing);
-			mTvUint.setText(CMR.string.dm_para_line_spacing_percent);
-			mTvUint.setSelected(true);
+			// The converted percent value is kept within the wheel's percent range.
+			showLineSpacing(true, mEbva.mEvInterface.IGetLineSpaceUnitChange(1));
 			Message ms = new Message();
 			ms.what = MSG_LS;
 			mHandler.sendMessage(ms);
